On the notifications overview, any change to the Fi News setting or to the households redraws the whole list. Flipping the news switch rebinds every household card, and a household change rebinds the news switch. The list also works out its rows from live data, so its size can change before it has been told. A change should touch only the rows it concerns, and the list should always agree with what it was last given. A list resting at the top should stay there when the news row arrives. Keep row order, contents and the instant, unanimated updates.

The adapter on this screen holds no state of its own. The row count, the type of position 0 and the content of each bound row all come from reading fiNewsNotificationsEnabled and households on the view model at the moment of the call. Both observers ignore the value they receive and call notifyDataSetChanged, which is the only honest signal available when the adapter has no idea what it showed a moment ago.

That has two costs. The plain one is work: with the news setting loaded as false and three households there are four rows, and flipping the switch to true makes the observer invalidate all four. Every visible household card is bound again with the same data, although only position 0 has anything new to show. In the other direction, a change to one household also rebinds the news switch.

The subtler cost is consistency. RecyclerView expects the count and types to change only together with a notification. Here they change as soon as the LiveData value does. The observers are tied to viewLifecycleOwner, so while that lifecycle is stopped a value can arrive without either observer firing. With no news value and two households, getItemCount gives 2; if the news setting then loads in that window, it gives 3 and position 0 turns from a household into the news row, with nobody told. The redraw comes later, when the observer becomes active again.

Both costs have one cause, so I want one remedy: the adapter keeps a copy of what it currently shows, and that copy changes only inside a call that also announces the change. Each observer then hands over its own value. The news value governs at most one row at position 0, and the households govern everything below it.

The obvious alternative is to build one combined list of rows and diff it by equality. I decide against that because of the switches. Suppose the shown setting is false, the user flips the switch on, and the view model publishes false again, perhaps because saving did not work. An equality diff sees false against false and reports nothing, so the switch stays on while the setting is off. Today the observer fires and the rebind puts the switch back, and that has to keep working.

So a delivered value always rebinds the rows it stands for, even when it equals the previous one. For the news row, null to non-null is an insertion at position 0, non-null to null is a removal, and non-null to non-null is a change of position 0. In the earlier example, false to true now produces a change for position 0 only, and the three household rows are left alone.

For households I do use DiffUtil, but only to match rows by householdId, which gives correct removals, insertions and moves. The contents comparison answers false on purpose. It covers the same reverted-switch case for the social opt-in, and it means I need not know whether HouseholdNotifications has value equality or whether the view model changes instances in place. The price is that a household update rebinds every visible household, which is no more than happens now.

DiffUtil speaks in household indexes while the adapter speaks in list positions, so the reported positions must be shifted by the number of news rows. With the news row shown and households A, B and C becoming A, C and D, B sits at household index 1 and its removal has to be reported at position 2. Without the shift the list would drop A's row instead. I route the results through a ListUpdateCallback that adds the offset, and binding uses the same offset, so the two cannot drift apart.

The households are copied when they arrive. If the adapter kept the view model's own list and that list were later altered in place, the count would again move silently, and the old and new sides of the next comparison could be the same object. A shallow copy is enough, since contents are always rebound. A null list is treated as empty, which matches the present count of 0 for a missing value.

Precise notifications bring one side effect that a full redraw does not have. When households load first and the news row is then inserted at position 0, LinearLayoutManager anchors on the first visible household, and the new row lands above the visible area. The user would have to scroll up to discover it. So the adapter notes whether the list can scroll upwards before an update, and if it could not, it scrolls to position 0 afterwards. If the user has already scrolled down, nothing is forced and the anchored household stays where it is.

That check needs the RecyclerView, and the adapter gets it from the attach callback and lets it go on detach. The adapter is a property of the fragment and the list is created in createView, so a later view attaches a later list. The detach handler therefore clears the reference only if it still points at the list being detached.

The other side effect is animation. With notifyDataSetChanged on an adapter without stable ids, rows simply appear. Fine-grained notifications would make the default animator fade rows in and cross-fade changed ones between two holders, which on a row just tapped looks like a flicker. Setting the item animator to null keeps updates instant and also lets a changed row reuse the holder it already has, so the switch under the finger stays the same view.

For anything outside, nothing moves. NotificationsActivity creates this fragment and handles CategorySelected, and neither that action nor onCategorySelected needs to change. The order stays news first and households after it, and the type codes are the same. The comments that describe the adapter as reading the view model on every call do become false, so the file header and the adapter's own comment have to describe the new arrangement.

A test should pin down the notifications through an AdapterDataObserver. Setting the news value from null to false with two households should report one insertion at position 0 and a count of 3; delivering false again should still report a change at position 0 and nothing for the households. Replacing households while the news row is shown should never report position 0. A separate check on a laid-out list is worth having for the top position, with the news arriving after the households.

@@ -1,8 +1,8 @@
 /*
  * Shows a notifications settings screen as a toolbar above a list built from two LiveData values
  * of NotificationsViewModel: an optional Fi News switch row and one row per household. The
- * anonymous adapter decides row count, type and content by reading those values on each call, so
- * both observers simply redraw the whole list on any change. Switch toggles and social opt-ins go
+ * anonymous adapter keeps its own copy of what it shows, and each observer hands it one value, so
+ * a change redraws only the rows that value stands for. Switch toggles and social opt-ins go
  * straight to the view model. A category tap on a household becomes a CategorySelected action
  * passed to performAction.
  */
@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.elbedor.fi.graphql.type.PetNotificationSettingCategory
 import com.elbedor.fi.model.HouseholdNotifications
@@ -45,8 +47,9 @@
     private val viewModel by viewModels<NotificationsViewModel>()
 
     /**
-     * Holds no list of its own; every count, type and bind reads the view model's current LiveData
-     * values.
+     * Keeps its own copy of the news setting and the households. Every count, type and bind reads
+     * that copy, which changes only in showNews and showHouseholds, together with the matching
+     * notifications.
      */
     private val notificationsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,6 +57,19 @@
         // View type codes returned by getItemViewType and matched in onCreateViewHolder.
         private var TYPE_NEWS = 0
         private val TYPE_HOUSEHOLD = 1
+
+        // The news setting on display; null means there is no news row.
+        private var newsEnabled: Boolean? = null
+
+        // The households on display, in list order.
+        private var households: List<HouseholdNotifications> = emptyList()
+
+        // The list showing these rows, needed to keep it at the top during updates.
+        private var recyclerView: RecyclerView? = null
+
+        // Number of rows above the first household, and so the offset of every household row.
+        private val newsRows: Int
+            get() = if (newsEnabled != null) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = when (viewType) {
@@ -101,16 +117,14 @@
                     val switch = holder.itemView as LabeledSwitchView
                     // The news row only exists once the value is non-null, so it normally holds
                     // true or false here.
-                    switch.switchView.setOn(viewModel.fiNewsNotificationsEnabled.value == true)
+                    switch.switchView.setOn(newsEnabled == true)
                 }
                 TYPE_HOUSEHOLD -> {
                     // Household rows start at position 1 when the news row is shown and at
-                    // position 0 otherwise. The `!!` relies on
-                    // getItemCount only counting household rows when households has a value.
-                    val newsRows = if (viewModel.fiNewsNotificationsEnabled.value != null) 1 else 0
+                    // position 0 otherwise.
                     // Example: news loaded and three households gives four rows; position 2 maps
                     // to households[1].
-                    val householdNotifications = viewModel.households.value!![position - newsRows]
+                    val householdNotifications = households[position - newsRows]
                     val householdView = holder.itemView as HouseholdNotificationsView
                     householdView.bind(householdNotifications)
                 }
@@ -119,11 +133,82 @@
 
         // Only position 0 is the news row, once its setting has loaded; every other position is a household.
         override fun getItemViewType(position: Int) =
-            if (position == 0 && viewModel.fiNewsNotificationsEnabled.value != null) TYPE_NEWS else TYPE_HOUSEHOLD
-        // The count is 0 while neither value has loaded, so the list stays empty until an observer
-        // fires.
-        override fun getItemCount(): Int = (if (viewModel.fiNewsNotificationsEnabled.value != null) 1 else 0) +
-                (viewModel.households.value?.size ?: 0)
+            if (position < newsRows) TYPE_NEWS else TYPE_HOUSEHOLD
+        // The count is 0 while neither value has been handed over, so the list stays empty until
+        // an observer fires.
+        override fun getItemCount(): Int = newsRows + households.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A newer list may have attached in the meantime.
+            if (this.recyclerView === recyclerView) this.recyclerView = null
+        }
+
+        /**
+         * Shows, redraws or removes the news row. An equal value still redraws it, because the
+         * user may have flipped the switch away from that value.
+         */
+        fun showNews(enabled: Boolean?) {
+            keepingTop {
+                val wasShown = newsEnabled != null
+                val isShown = enabled != null
+                newsEnabled = enabled
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    wasShown -> notifyItemRemoved(0)
+                }
+            }
+        }
+
+        /**
+         * Replaces the household rows, matching old and new ones by household id. The news row is
+         * left alone.
+         */
+        fun showHouseholds(updated: List<HouseholdNotifications>?) {
+            val before = households
+            // Copied, so later changes to the source list cannot alter the row count unannounced.
+            val after = updated.orEmpty().toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+                override fun getNewListSize() = after.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].householdId == after[newItemPosition].householdId
+                // Always redraws a household that stays, so a switch flipped by the user falls
+                // back to the delivered value even when that value is unchanged.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            })
+            keepingTop {
+                households = after
+                // The diff counts households only, so each position is shifted past the news row.
+                diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                    override fun onInserted(position: Int, count: Int) =
+                        notifyItemRangeInserted(newsRows + position, count)
+                    override fun onRemoved(position: Int, count: Int) =
+                        notifyItemRangeRemoved(newsRows + position, count)
+                    override fun onMoved(fromPosition: Int, toPosition: Int) =
+                        notifyItemMoved(newsRows + fromPosition, newsRows + toPosition)
+                    override fun onChanged(position: Int, count: Int, payload: Any?) =
+                        notifyItemRangeChanged(newsRows + position, count, payload)
+                })
+            }
+        }
+
+        /**
+         * Runs the update and leaves the list at the top if it was there before. Otherwise a row
+         * inserted above the first visible one would land out of sight.
+         */
+        private fun keepingTop(update: () -> Unit) {
+            val list = recyclerView
+            val wasAtTop = list != null && !list.canScrollVertically(-1)
+            update()
+            if (wasAtTop) list?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -138,10 +223,10 @@
         // Observing with viewLifecycleOwner ties these observers to the view, so they stop when
         // the view is destroyed.
         viewModel.households.observe(viewLifecycleOwner, Observer {
-            notificationsAdapter.notifyDataSetChanged()
+            notificationsAdapter.showHouseholds(it)
         })
         viewModel.fiNewsNotificationsEnabled.observe(viewLifecycleOwner, Observer {
-            notificationsAdapter.notifyDataSetChanged()
+            notificationsAdapter.showNews(it)
         })
     }
 
@@ -156,6 +241,9 @@
         ankoView({ RecyclerView(it) }, theme = 0) {
             backgroundColorResource = R.color.light_gray
             layoutManager = LinearLayoutManager(context)
+            // Rows change instantly; the default animator would cross-fade a row whose switch was
+            // just flipped.
+            itemAnimator = null
             adapter = notificationsAdapter
         }.lparams(matchParent, matchParent)
     }
